A match kind today is only a bare constant: code holding one cannot ask it whether a match results, or whether strings have to be compared at all. Each caller has to spell out the three constants itself, and can get one wrong. Let the kind answer both questions, given the outcome of any string comparison. Existing constants, their order and their names must stay as they are.

MatchKind declares NO_MATCH, ALWAYS and STRINGS as plain constants with nothing attached. What they mean for a match lives only in their names. ErrorMatch hands the value out through getKind(), so whoever wants to act on it has to compare against the constants and decide what each implies. That rule belongs to the kind itself, and the enum is the one place where it can be stated once for every caller.

I read the names in the obvious way: NO_MATCH never matches, ALWAYS matches regardless of strings, and STRINGS depends on a string comparison. This is an inference from the names, though they leave little room for another reading. How strings are compared, whether by whole text, by substring or ignoring case, is not something the enum can know, so I leave that to the caller. The kind takes the comparison's result as a boolean and gives the final answer. A second question, whether strings matter at all, lets a caller skip the comparison when its result would be ignored.

I give each constant two flags through a constructor instead of switching on this inside the methods. With a switch, a constant added later could fall silently into a default branch; with constructor arguments, whoever adds it has to state its behaviour or the file does not compile. Constant bodies overriding a method would also work, but they turn each constant into its own subclass, which is more than two booleans deserve and could surprise code that looks at the runtime class. I avoid getter-style names for the new methods, since they describe behaviour and are not model attributes.

Take a string comparison that found nothing. At present ALWAYS and STRINGS are just two different constants, and the caller has to know that the first still counts as a match. With the new method, ALWAYS.matches(false) gives true and STRINGS.matches(false) gives false. When the comparison succeeds, STRINGS.matches(true) gives true, while NO_MATCH.matches(true) still gives false because its first flag rules a match out. usesStrings() is true for STRINGS alone.

The constants keep their names and their order, so ordinals and name lookups give what they give now. Java serialises enum constants by name, so the extra fields do not reach any serialised form, and serialVersionUID needs no attention. typeId() and deltaId() are unaffected, and ErrorMatch goes on using the type as it does today; nothing is forced to adopt the new methods. A test should pin all six combinations of kind and comparison result, plus usesStrings() for each of the three constants. The cases most worth having are ALWAYS with false and NO_MATCH with true, because there the kind overrides what the strings say.

@@ -21,9 +21,23 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum MatchKind implements ModelEnum {
-  NO_MATCH,
-  ALWAYS,
-  STRINGS;
+  NO_MATCH(false, false),
+  ALWAYS(true, false),
+  STRINGS(true, true);
+
+  /**
+   * False when this kind rules out a match whatever the strings say.
+   */
+  private final boolean canMatch;
+  /**
+   * True when the outcome depends on a comparison of strings.
+   */
+  private final boolean usesStrings;
+
+  private MatchKind(boolean canMatch, boolean usesStrings) {
+    this.canMatch = canMatch;
+    this.usesStrings = usesStrings;
+  }
 
   private static final long serialVersionUID = 1L;
   /**
@@ -50,6 +64,22 @@
   @Override
   public String typeId() {
     return TYPE_ID;
+  }
+
+  /**
+   * Tells whether strings have to be compared to decide on a match. When this is false, the
+   * argument of matches(stringsMatch) has no influence on its result.
+   */
+  public boolean usesStrings() {
+    return usesStrings;
+  }
+
+  /**
+   * Decides whether this kind results in a match. How the strings are compared is up to the
+   * caller, who passes the outcome of that comparison.
+   */
+  public boolean matches(boolean stringsMatch) {
+    return canMatch && (! usesStrings || stringsMatch);
   }
 
   public Object deltaId() {
